Every service interface from `createRetrofitApi` has the same timeouts, because they are fixed on the shared HTTP client. An endpoint that is slow to answer, or one that should fail quickly, cannot ask for anything else. Let a caller choose connect, read and write timeouts for a single service, while existing calls keep today's timeouts and all services still share one cache and connection pool.

`createRetrofitApi` always passes `okHttpClient` to `Retrofit.Builder`, and the timeouts are set once when that client is built. The read timeout, for example, is 10 seconds. A caller can only supply the interface and `baseUrl`, so a service has no way to state that its responses take longer, or that it would rather give up early. Raising the shared values would change the behaviour of every service to suit one of them.

I want the override to be an optional argument of `createRetrofitApi`, carried by a small class whose three values are all nullable. A null value means that the shared client's setting applies, so a caller names only what differs and the defaults stay in one place. I considered accepting a whole `OkHttpClient` or a lambda over its builder, but either would let a caller drop the custom DNS, the interceptors or the cache by accident. Timeouts are the only thing that needs to vary here.

Building a second client from scratch would also be wrong, since it would have its own connection pool, and two `Cache` objects must not use the same directory. `okHttpClient.newBuilder()` avoids this: the derived client keeps the same dispatcher, connection pool, cache, DNS and interceptors, and only the timeouts that were given are replaced. When no timeouts are passed, the shared client itself is used, exactly as now.

Take a server that accepts a request and sends nothing for 20 seconds. Under the present lines, `createRetrofitApi<Api>(url)` gives a service whose call fails once the 10-second read timeout expires. With `RetrofitTimeouts(readSeconds = 60)` as the second argument, the same call waits and receives the response, while its connect and write timeouts are still those of the shared client. Without that argument, the call still fails after 10 seconds. Zero and negative values need no handling of my own: OkHttp treats 0 as no timeout and rejects a negative number with an `IllegalArgumentException`, which then surfaces from `createRetrofitApi` and not from a later request. I mention the zero case in the class comment because it is easy to misread.

A default parameter changes the JVM signature of the `Class` variant, so I put `@JvmOverloads` on it to keep the two-argument method for Java callers and for code that is already compiled. The reified variant cannot be called from Java, so it needs no annotation. The header comment says that the timeouts are fixed, which would no longer be the whole truth, so it has to change too. A test should use a local server that delays its response, and pin down that a short `readSeconds` fails, that a longer one succeeds, and that a service created without timeouts is unaffected by another service that has them.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service interfaces that all share one OkHttpClient. That client resolves hosts
  * through PLVMediaPlayerHttpDns, caches responses on disk, runs PLVSecurityInterceptor before a
- * body-level logging interceptor, and applies fixed timeouts. Each createRetrofitApi call builds a
- * new Retrofit instance for its base URL, but the cache and connections come from the shared
- * client.
+ * body-level logging interceptor, and applies default timeouts, which a createRetrofitApi call can
+ * override for its own service. Each createRetrofitApi call builds a new Retrofit instance for its
+ * base URL, but the cache and connections come from the shared client.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit
 
@@ -45,15 +45,38 @@
     .readTimeout(10, TimeUnit.SECONDS)
     .build()
 
-inline fun <reified T> createRetrofitApi(baseUrl: String): T {
-    // The reified type lets callers write createRetrofitApi<Api>(url) without passing a Class.
-    return createRetrofitApi(T::class.java, baseUrl)
+/**
+ * Timeouts for a single service, in seconds. A null value keeps the shared client's timeout, and
+ * 0 means no timeout.
+ */
+class RetrofitTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+private fun clientFor(timeouts: RetrofitTimeouts?): OkHttpClient {
+    if (timeouts == null) {
+        return okHttpClient
+    }
+    // newBuilder keeps the shared client's connection pool, cache, DNS and interceptors.
+    return okHttpClient.newBuilder().apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }.build()
 }
 
-fun <T> createRetrofitApi(clazz: Class<T>, baseUrl: String): T {
+inline fun <reified T> createRetrofitApi(baseUrl: String, timeouts: RetrofitTimeouts? = null): T {
+    // The reified type lets callers write createRetrofitApi<Api>(url) without passing a Class.
+    return createRetrofitApi(T::class.java, baseUrl, timeouts)
+}
+
+@JvmOverloads
+fun <T> createRetrofitApi(clazz: Class<T>, baseUrl: String, timeouts: RetrofitTimeouts? = null): T {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(clientFor(timeouts))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addCallAdapterFactory(ResultCallAdapterFactory)
         .addConverterFactory(GsonConverterFactory.create())
